The task details container's constructor sets up all three store plugins inline, each with its own mutable plugin builder, in one long block of shared locals. That makes it hard to see at a glance what gets installed and in which order. It also makes it easy to reorder or tangle the steps by accident when one of them changes. Each plugin's setup should stand on its own so the install order reads as three plain steps. Nothing about the built store may change: same name, same plugins, same order.

Today the constructor does everything itself. It creates a `StoreBuilder` seeded with `LoadingResult.INSTANCE`. It obtains the configuration plugin from `AppHelpers.configureStore` with the name "TaskDetails", attaches a `RecoverToState` to it and installs it. It then builds a second plugin around a shared `pro.respawn.flowmvi.plugins.AUx` tracker, feeding that tracker to `WhileSubscribedGate`, `WhileSubscribedDelay` and `TrackerLambda` (with 25), and installs that. Finally it builds a third plugin, labelled "ReducePlugin", around a `ReduceIntentHandler` and installs it before calling `build()`. The three locals `configPlugin`, `subscriptionPlugin` and `reducePlugin`, plus `tracker`, all live in the same scope. The order that actually matters, configuration, then subscription tracking, then the reducer, is buried in about twenty lines of builder calls.

I want the constructor to read as the class comment already describes it. It should create the builder, install configuration, install subscription tracking, install the reducer, and build. Each step moves into its own private static method that takes the builder and exactly the inputs that step needs, and installs its plugin itself. I deliberately have the helpers install rather than return the plugin. The constructor would then have to name the type that the plugin builders' finishing call produces, and nothing in this class spells that type out. Letting each helper call `builder.install` keeps every call exactly as it is written today.

I keep the helpers static so none of them can quietly reach instance state mid-construction. The reducer step is the one place that needs the container itself, because `ReduceIntentHandler` receives `this` today. That helper takes the container as an explicit `TaskDetailsContainer` parameter, and the constructor passes `this`, so the handler gets the same object and the same argument type as before. As now, `this` is handed out before `store` is assigned. The handler probably only reads the store lazily through `getStore`, so nothing changes there. The tracker stays local to the subscription helper, so every container still gets its own tracker, shared by the three callbacks. The comment saying so moves with it and stays true.

Callers are unaffected. The scoped definitions still call the seven-argument constructor with the quest and task ids, and the definition block still refers to the class by its class object. The public fields `questId`, `taskId` and `store`, `getStore()` and `store()` keep their signatures and behaviour, and the Kotlin type alias keeps resolving. I add one sentence to the class comment saying that each plugin is set up by its own step in the listed order. That way the comment keeps pointing readers at the sequence rather than at the setup details.

Take a container built for quest id q and task id t. Today the builder receives the configuration plugin named "TaskDetails" with `RecoverToState`, then the plugin whose gate observes q and t through the repository, alarm coordinator, habits and entries, then the "ReducePlugin" plugin whose handler holds the repository, t, the container and the coordinator, and finally `build()` runs. Under the new shape the same three installs happen with the same arguments, in the same order, followed by the same `build()`. The `subscriptionPlugin.i = null` and `reducePlugin.i = "ReducePlugin"` assignments are preserved verbatim inside their helpers.

A test should pin down that the container's store installs its plugins in configuration, subscription, reducer order. It should also check that the store still carries the name "TaskDetails" and that two containers for different tasks do not share a tracker. Those are the properties a careless reordering inside the constructor could have broken, and they are what this separation protects.

@@ -14,7 +14,7 @@
  * store (StoreHolder.getStore). The store starts loading; plugins are installed in order:
  * configuration with error recovery (RecoverToState), the subscription tracker (WhileSubscribedGate
  * observes the quest and the task's data while the screen subscribes), then the reducer
- * (ReduceIntentHandler).
+ * (ReduceIntentHandler). Each plugin is set up and installed by its own step, in that order.
  */
 public final class TaskDetailsContainer implements StoreHolder, StoreContainer {
     public final UUID questId;
@@ -26,22 +26,9 @@
         this.questId = questId;
         this.taskId = taskId;
         StoreBuilder builder = new StoreBuilder(LoadingResult.INSTANCE);
-        pro.respawn.flowmvi.dsl.Aux configPlugin = AppHelpers.configureStore(
-                (DefaultStoreConfiguration) configuration, builder, "TaskDetails", null, true);
-        configPlugin.c(new RecoverToState());
-        builder.install(configPlugin.a());
-        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
-        subscriptionPlugin.i = null;
-        // One tracker is shared by the subscribe, unsubscribe and stop callbacks.
-        pro.respawn.flowmvi.plugins.AUx tracker = new pro.respawn.flowmvi.plugins.AUx();
-        subscriptionPlugin.h(new WhileSubscribedGate(tracker, repository, questId, taskId, instances, habits, entries));
-        subscriptionPlugin.i(new WhileSubscribedDelay(tracker));
-        subscriptionPlugin.g(new TrackerLambda(tracker, 25));
-        builder.install(subscriptionPlugin.a());
-        pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
-        reducePlugin.i = "ReducePlugin";
-        reducePlugin.d(new ReduceIntentHandler(repository, taskId, this, instances));
-        builder.install(reducePlugin.a());
+        installConfiguration(builder, configuration);
+        installSubscriptionTracking(builder, repository, questId, taskId, instances, habits, entries);
+        installReducer(builder, repository, taskId, this, instances);
         store = builder.build();
     }
 
@@ -55,4 +42,34 @@
     public final Modifier2 store() {
         return store;
     }
+
+    /** Installs the store configuration named "TaskDetails" with RecoverToState error recovery. */
+    private static void installConfiguration(StoreBuilder builder, StoreConfiguration configuration) {
+        pro.respawn.flowmvi.dsl.Aux configPlugin = AppHelpers.configureStore(
+                (DefaultStoreConfiguration) configuration, builder, "TaskDetails", null, true);
+        configPlugin.c(new RecoverToState());
+        builder.install(configPlugin.a());
+    }
+
+    /** Installs the subscription tracker that observes the quest and the task while the screen subscribes. */
+    private static void installSubscriptionTracking(StoreBuilder builder, QuestsRepository repository, UUID questId,
+            UUID taskId, AlarmCoordinator instances, HabitRepository habits, EntryRepository entries) {
+        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
+        subscriptionPlugin.i = null;
+        // One tracker is shared by the subscribe, unsubscribe and stop callbacks.
+        pro.respawn.flowmvi.plugins.AUx tracker = new pro.respawn.flowmvi.plugins.AUx();
+        subscriptionPlugin.h(new WhileSubscribedGate(tracker, repository, questId, taskId, instances, habits, entries));
+        subscriptionPlugin.i(new WhileSubscribedDelay(tracker));
+        subscriptionPlugin.g(new TrackerLambda(tracker, 25));
+        builder.install(subscriptionPlugin.a());
+    }
+
+    /** Installs the reducer, which handles intents against the given container. */
+    private static void installReducer(StoreBuilder builder, QuestsRepository repository, UUID taskId,
+            TaskDetailsContainer container, AlarmCoordinator instances) {
+        pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
+        reducePlugin.i = "ReducePlugin";
+        reducePlugin.d(new ReduceIntentHandler(repository, taskId, container, instances));
+        builder.install(reducePlugin.a());
+    }
 }
